When a subscriber throws a runtime exception, a dispatcher stops right there. The immediate one skips the remaining subscribers, the per-thread one also drops every event still pending on that thread, and the queued one leaves its remaining pairs waiting for a later post. One faulty subscriber thus costs others their events. Callers should be able to choose, for each of the three dispatchers, to receive such exceptions themselves, with the event and the subscriber concerned, while delivery goes on. Errors should still propagate, and dispatchers created as today must behave exactly as they do now.

All three dispatchers end in the same call: they take a subscriber and invoke dispatchEvent on it with the event. None of those calls is protected, so whatever the subscriber throws leaves the loop and lands in whichever code is posting. The poster gets an exception it did not cause, and the loop never reaches its remaining work. How much is lost depends on the dispatcher, which is why I want to look at each one before settling on a shape.

The immediate dispatcher loses the least. Its loop walks the iterator, and the comment above it says plainly that an exception from one subscriber ends delivery to the rest. Say event "a" goes to s1, s2 and s3, and s1 throws an IllegalStateException. Under the present lines s2 and s3 never see "a". The damage stays within that one event, but s2 and s3 have done nothing wrong and have no way to learn that they missed it.

The per-thread dispatcher is worse. Its outer loop polls events and its inner loop runs the subscribers of each, and both sit inside a try whose finally removes the thread's queue. Suppose "a" is being delivered to s1 and s2 while "b" is pending on the same thread. If s1 throws, s2 misses "a", and "b" vanishes with the queue. The comment in the finally block admits as much. So a fault in handling one event wipes out unrelated ones.

The queued dispatcher fails in a third way. It polls a pair and calls the subscriber, and the pair is already off the queue when the exception escapes. With ("a", s1) and ("a", s2) queued and no other thread draining, a throw from s1 leaves ("a", s2) sitting there. Nothing is dropped, but s2 gets "a" only when some later dispatch drains the queue, which may be much later or not at all.

I do not want to change what the plain factories do. Callers may rely on the exception reaching the poster, for instance in tests or where a failing subscriber is meant to abort the operation. Swallowing it by default would hide faults. So isolation has to be something a caller asks for, and asking for it should mean saying where the exceptions go. A bare on/off switch would force the dispatcher to discard them or invent a reporting channel.

That leads to a small nested interface, FailureHandler, with a single method that receives the event, the subscriber and the exception. Each factory gets a variant that accepts one. I consider collecting the exceptions and rethrowing the first after the loop, but that fits the shared queue poorly: the draining thread may be delivering pairs that another thread queued, so the exception would still surface in a poster that has nothing to do with it. A handler that is told the event and subscriber can attribute the failure correctly.

The actual guarding belongs in one place. A private static helper on the outer class, deliver, takes the event, the subscriber and the handler, and the three loops call it in place of dispatchEvent. With a null handler it calls the subscriber with no try around it, so the existing path keeps its exact behaviour. With a handler it catches RuntimeException and passes it on. Writing the try three times would invite the dispatchers to drift apart.

I catch RuntimeException rather than Throwable. Since the loops call dispatchEvent with no checked exception to deal with, what can normally escape is a runtime exception or an Error. An OutOfMemoryError or a failed assertion is not an ordinary subscriber fault, and carrying on past it is doubtful. Errors therefore still leave the loop, with the same consequences as now: the per-thread queue is cleared and the shared queue keeps its remaining pairs. The interface comment says so.

The position of the iterator call matters too. In the immediate and per-thread loops, next() is evaluated as an argument before the helper runs, so it stays outside the try. If the iterator itself fails, say with a ConcurrentModificationException, that is no subscriber failure and there is no subscriber to name. Catching it inside the loop could even spin forever if hasNext() kept returning true. Leaving it to propagate is both more honest and safer.

With a handler, the earlier examples turn out differently. In the immediate case the handler gets "a", s1 and the IllegalStateException, then s2 and s3 receive "a". In the per-thread case the handler gets the same three values, s2 receives "a", and the outer loop polls "b" and delivers it. In the queued case the drain moves straight on to ("a", s2). In all three, dispatch returns normally to the poster unless something else goes wrong.

The handler may itself throw, and I leave that alone: its exception escapes like a subscriber's does today, which gives a caller a way to stop delivery deliberately. It may also post again. With the immediate dispatcher that post is delivered on the spot, so a handler that posts a failure event whose subscriber also fails can recurse without end. Guarding against that would mean policy the dispatcher has no basis for, so I leave it to the handler's author.

Threading needs a word in the documentation. One dispatcher is probably shared by several posting threads, and the handler belongs to the dispatcher, so it can be called from several threads at once. For the queued dispatcher there is the additional twist that a pair may be drained by a thread other than the one that queued it. I state both, the first on the interface and the second on the queued factory's parameter, because an implementer would otherwise easily assume the poster's thread.

The immediate dispatcher has a shared INSTANCE, described as stateless. That stays true only for the version without a handler, so the comment has to say so, and the variant with a handler creates its own object. The private no-argument constructors remain and delegate with null, which leaves existing construction untouched. Two further comments become inaccurate, the one about an exception ending immediate delivery and the one in the per-thread finally block, and both need rewording around exceptions that actually escape. The public factories reject a null handler at once, so that null remains an internal way of saying there is none.

Tests should pin both modes for each dispatcher. Without a handler, the same exception object must reach the poster and later subscribers must be skipped. With one, the handler must see the right event, subscriber and exception exactly once, and the next subscriber must still be called. For the per-thread dispatcher I would add a pending second event and check that it arrives; for the queued one, that no pair is left for a later post. An Error thrown with a handler present should still propagate.

@@ -43,6 +43,71 @@
     }
 
     /**
+     * Like {@link #createQueued()}, but passes exceptions thrown by subscribers to the
+     * {@code failureHandler} and goes on with the next queued pair.
+     *
+     * @param failureHandler receives the exceptions, in the thread that drains the pair, which
+     *                       may not be the one that posted the event
+     * @return a dispatcher that queues events in a global queue
+     */
+    public static EventDispatcher createQueued(FailureHandler failureHandler) {
+        return new QueuedDispatcher(Preconditions.checkNotNull(failureHandler));
+    }
+
+    /**
+     * Like {@link #createImmediate()}, but passes exceptions thrown by subscribers to the
+     * {@code failureHandler} and goes on with the next subscriber.
+     *
+     * @param failureHandler receives the exceptions
+     * @return a dispatcher that dispatches events to subscribers immediately
+     */
+    public static EventDispatcher createImmediate(FailureHandler failureHandler) {
+        return new ImmediateDispatcher(Preconditions.checkNotNull(failureHandler));
+    }
+
+    /**
+     * Like {@link #createPerThread()}, but passes exceptions thrown by subscribers to the
+     * {@code failureHandler} and goes on with the next subscriber, keeping pending events.
+     *
+     * @param failureHandler receives the exceptions
+     * @return a dispatcher that queues events per thread
+     */
+    public static EventDispatcher createPerThread(FailureHandler failureHandler) {
+        return new PerThreadDispatcher(Preconditions.checkNotNull(failureHandler));
+    }
+
+    /**
+     * Calls one subscriber. Without a handler ({@code null}) its exceptions propagate.
+     */
+    private static void deliver(Object event, Subscriber subscriber, FailureHandler failureHandler) {
+        if (failureHandler == null) {
+            subscriber.dispatchEvent(event);
+            return;
+        }
+        try {
+            subscriber.dispatchEvent(event);
+        } catch (RuntimeException e) {
+            failureHandler.handleFailure(event, subscriber, e);
+        }
+    }
+
+    /**
+     * Receives the runtime exceptions that subscribers throw during delivery. Errors are not
+     * passed here; they propagate to the posting code, as does anything the handler throws.
+     * A handler may be called from several threads at once.
+     */
+    public interface FailureHandler {
+        /**
+         * Called in place of propagating the exception; delivery goes on when it returns.
+         *
+         * @param event      event that was being delivered
+         * @param subscriber subscriber that threw
+         * @param failure    exception thrown by the subscriber
+         */
+        void handleFailure(Object event, Subscriber subscriber, RuntimeException failure);
+    }
+
+    /**
      * Dispatches the {@code event} to the given subscribers.
      *
      * @param event       event to dispatch
@@ -55,11 +120,19 @@
      */
     public static final class ImmediateDispatcher extends EventDispatcher {
         /**
-         * Stateless, so one shared instance serves every caller and every thread.
+         * Stateless and without a failure handler, so one shared instance serves every caller
+         * that sets no handler, and every thread.
          */
         private static final ImmediateDispatcher INSTANCE = new ImmediateDispatcher();
 
+        private final FailureHandler failureHandler;
+
         private ImmediateDispatcher() {
+            this(null);
+        }
+
+        private ImmediateDispatcher(FailureHandler failureHandler) {
+            this.failureHandler = failureHandler;
         }
 
         public static ImmediateDispatcher getInstance() {
@@ -69,10 +142,10 @@
         @Override
         public void dispatch(Object event, Iterator<Subscriber> subscribers) {
             Preconditions.checkNotNull(event);
-            // Subscribers are called in iterator order; an exception from one ends delivery to the
-            // rest.
+            // Subscribers are called in iterator order; an exception that escapes deliver ends
+            // delivery to the rest.
             while (subscribers.hasNext()) {
-                subscribers.next().dispatchEvent(event);
+                deliver(event, subscribers.next(), failureHandler);
             }
         }
     }
@@ -87,7 +160,14 @@
          */
         private final ConcurrentLinkedQueue<QueuedEvent> queue = Queues.newConcurrentLinkedQueue();
 
+        private final FailureHandler failureHandler;
+
         private QueuedDispatcher() {
+            this(null);
+        }
+
+        private QueuedDispatcher(FailureHandler failureHandler) {
+            this.failureHandler = failureHandler;
         }
 
         @Override
@@ -104,7 +184,7 @@
             // take this event's pairs; each polled pair goes to one thread only. A nested call
             // from a subscriber first delivers the pairs still queued ahead of its own.
             while ((queuedEvent = queue.poll()) != null) {
-                queuedEvent.subscriber.dispatchEvent(queuedEvent.event);
+                deliver(queuedEvent.event, queuedEvent.subscriber, failureHandler);
             }
         }
 
@@ -141,7 +221,14 @@
                     }
                 };
 
+        private final FailureHandler failureHandler;
+
         private PerThreadDispatcher() {
+            this(null);
+        }
+
+        private PerThreadDispatcher(FailureHandler failureHandler) {
+            this.failureHandler = failureHandler;
         }
 
         @Override
@@ -163,12 +250,12 @@
                         // The subscriber iterator is consumed here, at delivery, not when the
                         // event is queued.
                         while (nextEvent.iterator.hasNext()) {
-                            nextEvent.iterator.next().dispatchEvent(nextEvent.event);
+                            deliver(nextEvent.event, nextEvent.iterator.next(), failureHandler);
                         }
                     }
                 } finally {
-                    // Clearing both in finally resets the thread even if a subscriber throws;
-                    // events still queued on this thread are then dropped.
+                    // Clearing both in finally resets the thread even if an exception escapes the
+                    // loop; events still queued on this thread are then dropped.
                     dispatching.remove();
                     queues.remove();
                 }
